The start screen test promises the launcher and the screen it opens, but it only leaves a picture of the second. It also never looks at what it drew: a window that has no size yet, or one that shows nothing but flat colour, still produces a PNG and a passing run. We want a picture of the launcher as well, in target/splash.png, and the test should fail when a window is not laid out, when a picture cannot be written, or when the main screen comes out practically empty.

The test starts `SplashActivity`, idles the main looper for `SPLASH_SHOW_MILLIS`, checks that the next started activity is `MainActivity`, and finally draws the main window into target/start.png. The only check near the launcher is that class name. The launcher itself is never drawn, and nothing is checked after the drawing. The picture is the point of this test, so a broken one should not count as success.

Two details at the end hide a failure. `coerceAtLeast(1)` on width and height turns an unlaid-out window into a valid bitmap, and the Boolean that `compress` returns is dropped. Take a main window of 0 by 0: today it gives a 1 by 1 PNG and the test passes. Take a 720 by 1280 window that is white all over: today it gives a white PNG and the test passes too. With the new lines the first case fails with "target/start.png: the window is not laid out". The second writes its file and then fails, because it has 1 colour where at least 16 are required.

Both pictures need the same steps, so I move the drawing into a private `draw` that takes an activity and a path, asserts that the window has a size, asserts that `compress` succeeds, and returns the bitmap. Copying the drawing lines for the launcher would be shorter to think about, but the checks would then have to be kept in step twice. The file name target/start.png stays, since someone may well open it by that name.

For the content check I count different colours instead of asking whether any pixel differs from the first. A window whose page failed to draw can still have system bars in another colour than its background, so a "more than one colour" rule could pass on an empty page. Antialiased text and icons produce many shades, so 16 is a low bar for a real screen and still well above a few flat areas. Comparing against a stored reference picture would be stricter, but it would break on every harmless change of layout or text. The count runs after the PNG is written, so a failing run leaves the picture to look at.

The launcher needs some care with time. The choreographer is paused, so frames only come when the looper's clock is moved on, and right after `setup()` the first layout has possibly not run. I therefore idle 16 milliseconds before drawing it, the same step the later settling loop uses. The full `SPLASH_SHOW_MILLIS` is still idled afterwards, so the launcher gets at least as much time as before to open the main screen, and the intent check stays as it is. I do not apply the colour count to the launcher: its first frame may legitimately be very plain, and I would rather not guess at its artwork. It does get the size and write checks.

The class comment has to name both files, because it currently mentions only target/start.png. What the test pins down in the end is that both windows have a size, that both files are written, and that the main screen shows real content. It remains to be checked on a first run that the launcher is laid out after that single step; if it is not, the size assertion says so directly.

@@ -1,5 +1,6 @@
 package com.obvadex.main
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -7,6 +8,7 @@
 import com.obvadex.optimize.MmkvStore
 import com.star.wishing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,8 @@
 import java.time.Duration
 
 /**
- * The program as a signed-in user starts it: the launcher, then the screen it opens, drawn into
- * target/start.png.
+ * The program as a signed-in user starts it: the launcher, drawn into target/splash.png, then the
+ * screen it opens, drawn into target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,10 @@
         backend.state.area(server.Votes::class.java).seedDemo()
         // The home tab's sign icon flips for ever: frames must not move the clock on by themselves.
         ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The launcher's first layout may wait for a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        draw(splash, "target/splash.png")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OptimizeAdLoadManager.SPLASH_SHOW_MILLIS))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -50,9 +55,30 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val colours = coloursOf(draw(main, "target/start.png"))
+        assertTrue("target/start.png: only $colours colours", colours >= MIN_COLOURS)
+    }
+
+    /** Draws the whole window of [activity] into the PNG file [path] and returns the picture. */
+    private fun draw(activity: Activity, path: String): Bitmap {
+        val root = activity.window.decorView
+        assertTrue("$path: the window is not laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path: the picture is not written", written)
+        return bitmap
+    }
+
+    /** How many different colours [bitmap] holds. */
+    private fun coloursOf(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
+
+    private companion object {
+        /** System bars and an empty page make a few flat colours; text and icons make many more. */
+        const val MIN_COLOURS = 16
     }
 }
